With exit-on-back enabled, tapping outside the exit alert also closes the app. The dialog treats every cancel as a back press. Only the back key should leave the app. A tap outside should just dismiss the alert, as it does when exit-on-back is off.

The alert is created with setCancelable(ActivityUtils.isDismissible(activity)), and its cancel listener calls close() whenever exitOnBack is true. The comment above it says this is about back on the open dialog. A cancelable AlertDialog is also cancelled by a touch outside its window, though, since that is on by default for cancelable dialogs. The same listener fires in that case, so a user who taps beside the box to get rid of it triggers Callback.onClose and probably leaves the app. The cancel listener cannot tell the two apart because it only gets the DialogInterface.

I could switch off setCanceledOnTouchOutside, but that changes what an outside tap does in every case, including when exitOnBack is false, where it dismisses the dialog today. Instead I want to know whether the cancel came from the back key. A key listener on the dialog runs in dispatch before the dialog's own onKeyUp, which is where back turns into cancel. So on the back key's ACTION_UP I set a flag and return false. The key stays unconsumed, and the dialog goes on to cancel exactly as before. The cancel listener then calls close() only if exitOnBack is set and the flag is set. The flag lives in a one-element boolean array local to showIfReady, so each shown alert starts clean. Using KeyEvent requires a new import.

Take exitOnBack at its default of true on a dismissible activity. A tap outside today cancels and calls onClose. With the flag it cancels and nothing else happens. Pressing back still calls onClose, because ACTION_UP sets the flag before the cancel. With exitOnBack false, neither path calls close(), as before. On a non-dismissible activity the dialog never cancels, so the flag has no effect. The bottom sheet path and the buttons are untouched.

A test should show a cancelable alert with exitOnBack true and a callback. It should check that an outside touch dismisses without onClose, and that a back key press dismisses with exactly one onClose.

@@ -5,6 +5,7 @@
  */
 package com.elmevik.core;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,9 +86,19 @@
             IntentHelper.rateApp(activity);
         });
         // Back on the open dialog leaves the app when exitOnBack is set; otherwise it only closes
-        // the dialog.
+        // the dialog. A tap outside also cancels the dialog, so the back key is noted first and
+        // only a cancel that follows it counts as back.
+        boolean[] backReleased = {false};
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+            {
+                backReleased[0] = true;
+            }
+            // Not consumed, so the dialog still handles back as before.
+            return false;
+        });
         dialog.setOnCancelListener(d -> {
-            if (exitOnBack)
+            if (exitOnBack && backReleased[0])
             {
                 close();
             }
